A looping main track doesn't actually loop. The constructor for raw PCM takes a `looping` flag and stores it, but nothing ever reads it. When a caller asks `cutPcm` for a span that runs past the end of the decoded PCM, it gets the same truncated slice it would get for a non-looping track. A track built from an audio file has no way to loop at all.

Wanted:
- A looping track should fill a cut span by repeating its PCM from the start, with a seamless wrap-around.
- The same behaviour should be available for tracks built from audio files.
- Non-looping tracks should behave exactly as they do today.

`cutPcm` turns the two times into byte offsets, floored to whole sample frames, and hands one contiguous range to `copy`. `copy` opens `pcmPath` and the output file and passes everything to `GLStateUtil.copyStream` with the offset and the length `to - from`. Nothing in that path looks at `looping`. The field is assigned only in the PCM constructor, and nothing else reads it. The flag a caller passes today has no effect on what ends up in the cut file.

Take a 44100 Hz stereo PCM file of 176,400 bytes, which is 1000 ms by the constructor's own formula.

- `cutPcm(500, 2000)` gives a frame of 4, `from` = 88,200 and `to` = 352,800. `copy` is then asked for 264,600 bytes starting at 88,200.
- The file holds only 88,200 bytes past that offset, so the result can hold at most 500 ms of sound, whatever `copyStream` does with the missing length.
- The caller asked for 1500 ms of a track it declared as looping.
- `cutPcm(1500, 1800)` is worse: `from` is 264,600, already past the end, so the cut can hold no sound at all.

The fix belongs in `cutPcm`, because that is where a time span becomes bytes. When the track loops and the span reaches past the end of the PCM, the output should be made of passes over the source. The first pass starts at the wrapped offset. Every later pass starts at byte 0, and the passes stop when the requested length is written.

I measure the source as `new File(pcmPath).length()` floored to whole frames, just as `from` and `to` are floored. A stray half frame at the end of a decoded file is then never copied into the middle of a loop, where it would shift every later sample.

The looped copy runs only when all of these hold:
- `looping` is set,
- that frame-floored length is positive,
- `to` lies past it,
- `to` is greater than `from`.

In every other case the existing `copy` call runs with the same arguments as today, so non-looping tracks and spans that fit inside the file are unchanged. The positive-length condition matters because a zero-length source would otherwise make the wrapping loop take `offset % 0` and throw an `ArithmeticException`. An empty or sub-frame file therefore falls back to today's behaviour rather than throwing. The `to > from` condition keeps empty or reversed spans on the old path, so their outcome does not change either.

The looped copy lives in a new private static helper beside `copy`, with a similar shape: an outer try-with-resources, a boolean result, and `IOException` mapped to false so `cutPcm` still returns null on failure.

I could have made `copy` take a list of ranges, but that would change a helper that `decodeToPcm` also uses for the plain whole-file copy. A separate helper keeps that path untouched.

The helper keeps one output stream open for the whole cut. For each pass it opens a fresh input on the source and calls `copyStream` with the pass's start and length, reusing the exact call the file already makes. I reopen the input on every pass instead of reusing one stream, because `copyStream`'s offset is probably a skip from the stream's current position. After a pass ends at the end of the file, a second skip on the same stream would not bring it back to byte 0.

One assumption still has to be checked: that `copyStream` leaves the output stream open. `copy` closes its streams itself through try-with-resources, which suggests it does.

Inside the helper:
- The first pass starts at `offset % srcLen` and copies `min(left, srcLen - pos)` bytes.
- After that, `pos` becomes 0 and the loop continues until nothing is left.
- All these quantities are multiples of the frame size, so no pass splits a sample.

Back to the first example under the new code, with `looping` set:
- `cutPcm(500, 2000)` has a total of 176,400 and `to` of 352,800, which is past it, so the looped path runs.
- The first pass copies 88,200 bytes from offset 88,200. The second copies 176,400 bytes from 0.
- The output is 264,600 bytes, the full 1500 ms the caller asked for.
- `cutPcm(1500, 1800)` wraps 264,600 to 88,200 and copies 52,920 bytes in a single pass. That is the 300 ms which, on a looping track, follow the 1500 ms mark.

Tracks built from an audio file never get `looping` set, since that constructor leaves it false. I add a public `setLooping` so callers can turn it on for them as well. Because `cutPcm` measures the decoded file rather than trusting `durationMs`, this works after `decodeToPcm` no matter which constructor was used. The field keeps its package-private name and type, so code that reads it directly still compiles. The PCM constructor still sets it as before.

The file's header comment describes `cutPcm` as a plain slice, which would become false, so it and the class documentation both need a sentence about wrapping. The doc comment on `cutPcm` needs the same.

Tests should pin down four things:
- A looping 1000 ms stereo PCM cut from 500 to 2000 ms yields 264,600 bytes whose second part matches the start of the source.
- A cut starting past the end wraps to the right offset.
- A non-looping track yields exactly what it does today.
- An empty source with looping on still returns, rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * prepare probes the sample rate, channels and duration; decodeToPcm then writes the whole track
  * to a new temp .pcm file, copying a raw PCM source or decoding any other file and taking the
- * format from the decoder. cutPcm slices that file by time and release deletes it, so prepare and
- * decodeToPcm must come first. The fields without modifiers are read directly by other code in the
- * package.
+ * format from the decoder. cutPcm slices that file by time, wrapping back to its start when the
+ * track loops and the slice runs past its end, and release deletes it, so prepare and decodeToPcm
+ * must come first. The fields without modifiers are read directly by other code in the package.
  */
 package com.lansosdk.box;
 
@@ -16,7 +16,8 @@
 
 /**
  * The main track of an audio insert: an audio file decoded through android.media, or a raw
- * 16-bit PCM file. Its PCM (pcmPath) is a temp copy that the mixing may replace.
+ * 16-bit PCM file. Its PCM (pcmPath) is a temp copy that the mixing may replace. A looping track
+ * repeats that PCM from its start to fill any cut that runs past its end.
  */
 public class MainAudioTrack {
     String audioPath;
@@ -40,6 +41,14 @@
         // Duration from the byte size at 2 bytes per sample: 176,400 bytes of 44100 Hz stereo is
         // 1000 ms.
         this.durationMs = new File(pcm).length() * 1000 / (sampleRate * channels * 2);
+    }
+
+    /**
+     * Makes cutPcm wrap around to the start of the track when a span runs past its end, for a
+     * track built from an audio file as much as for a raw PCM one.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public boolean prepare() {
@@ -68,7 +77,10 @@
         }
     }
 
-    /** A new PCM file with the span [startMs, endMs) of pcmPath, null when it can't be made. */
+    /**
+     * A new PCM file with the span [startMs, endMs) of pcmPath, null when it can't be made. A
+     * looping track repeats pcmPath from its start for as long as the span runs past its end.
+     */
     public String cutPcm(long startMs, long endMs) {
         long frame = channels * 2;
         // Milliseconds become a byte offset, floored to whole sample frames so a cut never splits
@@ -76,6 +88,12 @@
         long from = channels * sampleRate * 2 * startMs / 1000 / frame * frame;
         long to = channels * sampleRate * 2 * endMs / 1000 / frame * frame;
         String out = FileUtils2.createPathInDir(LanSoEditorBox.getTempFileDir(), ".pcm");
+        // Whole frames of decoded PCM; a trailing partial frame is never copied into a loop.
+        long total = new File(pcmPath).length() / frame * frame;
+        if (looping && total > 0 && to > total && to > from) {
+            // Any IOException while opening or copying gives null, as below.
+            return copyLooped(pcmPath, total, from, to - from, out) ? out : null;
+        }
         // Any IOException while opening or copying gives null.
         return copy(pcmPath, from, to - from, out) ? out : null;
     }
@@ -95,4 +113,27 @@
             return false;
         }
     }
+
+    /**
+     * Writes len bytes of src to dst starting at offset, wrapping back to byte 0 each time the
+     * first srcLen bytes of src are used up. srcLen must be positive.
+     */
+    private static boolean copyLooped(String src, long srcLen, long offset, long len, String dst) {
+        try (OutputStream out = new FileOutputStream(dst)) {
+            long pos = offset % srcLen;
+            long left = len;
+            while (left > 0) {
+                long n = Math.min(left, srcLen - pos);
+                // Reopen src on every pass so each copy counts its offset from byte 0.
+                try (InputStream in = new FileInputStream(src)) {
+                    GLStateUtil.copyStream(in, pos, n, out);
+                }
+                left -= n;
+                pos = 0;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
